The Grade Vs Age Report test only proves that an over-age fifth grader shows up in the list. It never checks that the report leaves anyone out. A report that listed every student, or ignored the chosen grade, would still pass. We need coverage showing that, for grade 05 with a maximum age of 12, a younger fifth grader and an over-age student in another grade stay off the list while the over-age fifth grader is still listed. The screen setup should not be copied into every case.

Today the fixture inserts one student, GV0001, into stu0001. The student is in grade '05', born 2000-01-15, in district and school '001'. The single test logs in as the district 001 user and opens the Grade Vs Age Report. It picks the current year, the school, grade "05" and a maximum age of "12", presses OK, then waits until the first row of mainTable carries GV0001. The only assertion is that the name column reads "Older, Olga".

The gap is that the test is one-sided. It shows the report includes a student who should be included. It says nothing about exclusion, which is the point of a grade-versus-age report. A query that dropped the age comparison or the grade filter would still put GV0001 in row 0 and pass. Adding a negative case is the natural next step, and it sharpens the suite without loosening the existing check.

The fixture gets two more students. GV0002, "Young, Yuri", is a fifth grader born exactly nine years before today. GV0003, "Retained, Rita", is a fourth grader with the same 2000 birthdate as GV0001.

For GV0002 I do not want a fixed birthdate. A fixed date would drift over the maximum age as the years pass. So the date comes from LocalDate.now().minusYears(9). Its toString gives the yyyy-MM-dd form that the existing literal '2000-01-15' already uses, and I splice it into the SQL text the same way. I do not pass it as a bind parameter, because I would rather not rely on how the sql helper binds a String against a date column. Nine years leaves a wide margin under 12, whichever reference date the report probably uses for age. GV0003 shares GV0001's age, so the only reason to leave it out is the grade filter.

Teardown currently deletes only GV0001. It becomes a single DELETE with stsidno IN ('GV0001', 'GV0002', 'GV0003'), so the extra rows never leak into later runs.

Rather than copying the whole start/open/waitFor/invokeAndWait/press sequence, I move it into a private helper. The helper takes the grade and the maximum age and returns the populated table. It keeps the existing wait condition: row count above zero and GV0001 in column 1 of row 0. Both cases expect GV0001 to be listed, so that condition stays valid.

The names of the new students probably sort after "Older, Olga" if the report orders by name. So the row-0 wait should not be disturbed even if the report wrongly included them; the assertions would then fail cleanly instead of timing out. The lambda inside invokeAndWait captures the helper's parameters, which are effectively final, so it compiles as before. The original test becomes a call to the helper followed by the same assertEquals on "Older, Olga".

The new test runs the report for "05" and "12" and collects every trimmed value of column 1 into a Set. It asserts that GV0001 is present and that GV0002 and GV0003 are absent. I deliberately do not assert a row count of exactly one. The test database may hold other grade 05 students of school 001 who are legitimately over 12. Asserting membership pins down exactly the behaviour in question without depending on unrelated data. Reading the table off the event thread follows what the existing test already does with getValueAt.

The imports grow by assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals. They also need java.time.LocalDate, java.util.HashSet and java.util.Set, all standard library. The class comment currently says only that an over-age fifth grader is listed. I extend it to say that younger fifth graders and over-age students of other grades are left out, so the comment stays true.

Concretely, with grade "05" and maximum age "12", GV0001 (born 2000-01-15, grade 05) is far above 12 and is listed under both the current and the new code. GV0002, in grade 05 and nine years old, must not appear. No current check would notice if it did; the new assertFalse fails in that case. GV0003 is over-age but in grade 04. It must also be absent, and again only the new test would catch a report that ignored the selected grade.

@@ -1,6 +1,8 @@
 package pams.stumaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.get;
 import static pams.Gui.open;
@@ -12,6 +14,9 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -25,7 +30,8 @@
 
 /**
  * The Grade Vs Age Report (Student Master, Student Lists) run by a user of district 001: a fifth
- * grader above the maximum age entered for the grade is listed.
+ * grader above the maximum age entered for the grade is listed, while a younger fifth grader and an
+ * over-age student of another grade are not.
  */
 public class GradeVsAgeJobTest {
 
@@ -41,11 +47,15 @@
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Age Job School', 'LA', ?)", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stbirthdate)"
 				+ " VALUES ('GV0001', ?, '001', '001', 'Older', 'Olga', '05', '2000-01-15')", year);
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stbirthdate)"
+				+ " VALUES ('GV0002', ?, '001', '001', 'Young', 'Yuri', '05', '" + LocalDate.now().minusYears(9) + "')", year);
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stbirthdate)"
+				+ " VALUES ('GV0003', ?, '001', '001', 'Retained', 'Rita', '04', '2000-01-15')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'GV0001'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('GV0001', 'GV0002', 'GV0003')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Age Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Age Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'agejob'");
@@ -56,6 +66,22 @@
 
 	@Test
 	public void anOverAgeStudentOfTheUsersDistrictIsListed() throws Exception {
+		JTable list = runReport("05", "12");
+		assertEquals("Older, Olga", String.valueOf(list.getValueAt(0, 0)).trim());
+	}
+
+	@Test
+	public void youngerStudentsAndOtherGradesAreNotListed() throws Exception {
+		JTable list = runReport("05", "12");
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < list.getRowCount(); row++)
+			ids.add(String.valueOf(list.getValueAt(row, 1)).trim());
+		assertTrue(ids.contains("GV0001"));
+		assertFalse(ids.contains("GV0002"));
+		assertFalse(ids.contains("GV0003"));
+	}
+
+	private JTable runReport(String grade, String maxAge) throws Exception {
 		start("agejob", "agepass").stoppingThread = true;
 		open("Student Master", "Student Lists", "Grade Vs Age Report");
 		stGradeVSAgeReport screen = (stGradeVSAgeReport) waitFor(c -> c instanceof stGradeVSAgeReport && c.isShowing());
@@ -65,13 +91,12 @@
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) get(screen, "jComboYear")).setSelectedItem(year);
 			((JComboBox<?>) get(screen, "jComboSchool")).setSelectedItem("001 Age Job School");
-			((JComboBox<?>) get(screen, "jComboGrade")).setSelectedItem("05");
-			((JTextField) get(screen, "maxAgeTxtFld")).setText("12");
+			((JComboBox<?>) get(screen, "jComboGrade")).setSelectedItem(grade);
+			((JTextField) get(screen, "maxAgeTxtFld")).setText(maxAge);
 		});
 		press(button(setup, "OK"));
 
-		JTable list = (JTable) waitFor(c -> c == get(screen, "mainTable") && ((JTable) c).getRowCount() > 0
+		return (JTable) waitFor(c -> c == get(screen, "mainTable") && ((JTable) c).getRowCount() > 0
 				&& "GV0001".equals(String.valueOf(((JTable) c).getValueAt(0, 1)).trim()));
-		assertEquals("Older, Olga", String.valueOf(list.getValueAt(0, 0)).trim());
 	}
 }
